Pausing the RTP sender does not actually hold anything back. pause only flushes the session: application packets handed to the sender afterwards still go out at once, and there is no way to resume, because start on a running handler does nothing. Pausing should hold outgoing application packets in a bounded backlog, in order. Starting a paused handler should send that backlog and then return to direct sending. Packets beyond the limit are refused rather than growing memory without bound, and stopping should discard whatever is held.

Today the sender's lifecycle has three states but only two behaviours. start builds a send-only session and starts it on the two channels. stop closes the session with STOPPED_MESSAGE and clears the field. pause calls session.flush() and nothing else. handlePacket reads the session field once and, if a session exists, hands the packet straight to sendApp. A paused handler therefore behaves exactly like a running one for every packet that arrives after the flush. Callers that pause the track to stop application traffic get the opposite of what the name promises.

The missing resume makes this worse. start begins with an isStarted check and returns at once when a session exists. Since pause leaves the session in place, a later start is a no-op. So even if pause did hold traffic, nothing could release it short of stop followed by start. That path closes the session, builds a fresh one and loses any state the old session carried.

Take an example. A caller calls pause(), then handlePacket(1, type, body) for some type and body. Under the current lines the packet reaches session.sendApp(1, type, body) right after the flush, and the caller gets whatever sendApp returns. Under the new lines the handler sees that it is paused, puts the packet at the tail of the backlog and returns true. A later start() sends it with the same channel, type and body, and only then lets direct sending go on.

I want pause to keep meaning "flush now", so the flush stays. After it, packets are held rather than dropped. Dropping would be simpler, but application messages tend to be signalling, and losing them silently across a pause is worse than delaying them. Holding them without a bound would let a long pause eat memory, so the backlog gets a limit. Once the limit is reached, handlePacket returns false for the new packet, which is already how the method says "not accepted" when no session exists.

I considered evicting the oldest held packet instead of refusing the newest. Refusing is better here. The caller learns about it from the return value and can decide for itself, whereas eviction would lose a packet that was already reported as accepted. With the default limit of 256 and 256 packets already held, the 257th call returns false and the backlog stays at 256 entries.

The limit gets a setter next to setExecutor and setPacketizer, in the same style. It rejects negative values with an IllegalArgumentException. A limit of zero is allowed and means "refuse everything while paused", which gives callers the old drop-on-pause option if they want it. Lowering the limit while packets are held does not trim the backlog. It only refuses new packets until the backlog drains. I also add a plain isPaused query, because callers now have a state they may need to check.

Resuming goes into start. When start finds a live session, it now sends the backlog instead of returning silently. If the handler is not paused, that step returns immediately, so calling start twice on a running handler still does nothing, as before. A stopped handler still goes through the checks and createSession exactly as it does today.

Ordering and threading need the most care. handlePacket is deliberately not synchronized; the existing comment shows it is meant to race with stop. I guard the backlog and the paused flag with the deque's own monitor rather than the handler's. That keeps a sender thread from blocking on a start or stop that may be waiting on session I/O. handlePacket checks the flag and enqueues under that monitor. The draining step sends every held packet while holding the monitor and clears the flag only at the end. Any handlePacket that sees the flag cleared therefore arrives after the whole backlog has gone out, so held packets cannot be overtaken by newer ones.

One race remains. A packet whose handlePacket checked the flag just before pause set it can still be sent after the flush. The current code has the same race, and closing it would mean serialising every send against pause. That is more than this feature needs.

Lock order has to stay consistent. pause becomes synchronized like start and stop, so it cannot interleave with a resume or a stop. start, pause and stop take the handler's lock first and the deque's second, while handlePacket and the setter take only the deque's. No path takes them the other way round, so there is no deadlock. The monitor is reentrant, so if sendApp ever calls back into handlePacket on the same thread during the drain, the packet is queued and sent in the same loop.

sendApp results for held packets are ignored during the drain. The caller was already told true when the packet was queued, and there is nobody to report a later failure to. If that turns out to matter, a count of failed drained packets could follow. stop clears the backlog and the flag after closing the session, so a handler that is stopped while paused starts clean and does not replay stale messages into a new session.

The held packets keep a reference to the caller's body rather than a copy. No copy operation is available without guessing at its API. It still has to be checked that callers do not reuse the buffer after handlePacket returns, which is probably the case since sendApp may already send asynchronously through the executor. The header comment describing pause and stop becomes false with this change, so it is rewritten to describe the backlog, resume on start and discard on stop. The new import is java.util.ArrayDeque, and the held entry is a small private static class with three final fields.

A test should pin down several things. After pause, handlePacket returns true and sendApp is not called. After start, the held packets reach sendApp in arrival order, and later packets follow them. With the limit set to 2, the third packet during a pause returns false. stop while paused leaves nothing to replay after a fresh start. start on a running, unpaused handler does not touch the session, and pause on a handler that was never started does nothing and leaves isPaused false.

@@ -2,8 +2,9 @@
  * Sending-side track handler that, on start, creates a send-only RTP session with the configured
  * executor and starts it on the RTP and RTCP channels. Application packets go through that session
  * while it runs, and application messages it receives are passed to the packet listener together
- * with the track info. pause flushes the session, and stop closes it and clears the field, so the
- * handler can be started again.
+ * with the track info. pause flushes the session and holds later application packets in a bounded
+ * backlog; start on a paused handler sends that backlog in order and resumes direct sending. stop
+ * closes the session, drops the backlog and clears the field, so the handler can be started again.
  */
 package rtp;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public final class RtpPacketSender extends AbstractTrackHandler implements MediaSink {
@@ -24,6 +26,11 @@
   private SendOnlyRtpSession session = null;
   private PacketListener listener = null;
   private ExecutorService executor = null;
+  private static final int DEFAULT_MAX_PENDING_PACKETS = 256;
+  private int maxPendingPackets = DEFAULT_MAX_PENDING_PACKETS;
+  // The deque's monitor guards both the backlog and the paused flag.
+  private final ArrayDeque<PendingPacket> pending = new ArrayDeque<PendingPacket>();
+  private boolean paused = false;
 
   public RtpPacketSender(final MediaTrackInfo track, final TransportLayer rtpChannel, final TransportLayer rtcpChannel) {
     this(track, null, rtpChannel, null, rtcpChannel);
@@ -62,6 +69,24 @@
     this.executor = executor;
   }
 
+  /**
+   * Limits how many application packets are held while paused; further packets are refused.
+   */
+  public void setMaxPendingPackets(final int maxPendingPackets) {
+    if (maxPendingPackets < 0) {
+      throw new IllegalArgumentException("maxPendingPackets must not be negative: " + maxPendingPackets);
+    }
+    synchronized (pending) {
+      this.maxPendingPackets = maxPendingPackets;
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (pending) {
+      return paused;
+    }
+  }
+
   /*
    *  MediaSink
    */
@@ -73,6 +98,16 @@
     if (session == null) {
       return false;
     }
+    synchronized (pending) {
+      if (paused) {
+        // Held until start resumes the handler; refused once the backlog is full.
+        if (pending.size() >= maxPendingPackets) {
+          return false;
+        }
+        pending.add(new PendingPacket(channel, type, body));
+        return true;
+      }
+    }
     return session.sendApp(channel, type, body);
   }
 
@@ -84,6 +119,7 @@
   @Override
   public synchronized void start() throws IOException {
     if (isStarted()) {
+      resume();
       return;
     }
     // Checks that a packetizer was set before a session is built.
@@ -98,11 +134,15 @@
   }
 
   @Override
-  public void pause() {
+  public synchronized void pause() {
     final SendOnlyRtpSession session = this.session;
-    if (session != null) {
-      session.flush();
-    }
+    if (session == null) {
+      return;
+    }
+    synchronized (pending) {
+      paused = true;
+    }
+    session.flush();
   }
 
   @Override
@@ -112,6 +152,39 @@
       session.close(STOPPED_MESSAGE);
       session = null;
     }
+    synchronized (pending) {
+      pending.clear();
+      paused = false;
+    }
+  }
+
+  /**
+   * Sends the held packets in arrival order, then lets handlePacket send directly again.
+   */
+  private void resume() {
+    final SendOnlyRtpSession session = this.session;
+    synchronized (pending) {
+      if (!paused) {
+        return;
+      }
+      PendingPacket packet;
+      while ((packet = pending.poll()) != null) {
+        session.sendApp(packet.channel, packet.type, packet.body);
+      }
+      paused = false;
+    }
+  }
+
+  private static final class PendingPacket {
+    final int channel;
+    final String type;
+    final ByteArray body;
+
+    PendingPacket(final int channel, final String type, final ByteArray body) {
+      this.channel = channel;
+      this.type = type;
+      this.body = body;
+    }
   }
 
   final class PacketizerListener extends Session.BaseRtpListener implements Session.SessionListener {
